The two tests of the company home page each spell out the same groundwork: building the intent for the same enterprise, starting the page, digging the content view out of the latest dialog, waiting for a button to show and asking the server's follow list. The pixel arithmetic for the share panel also sits in the middle of a scenario. Please tidy this so that each piece of groundwork is stated once and the tests read as the steps a worker takes. Every present check, threshold, wait and failure message must stay as it is.

Both tests open the page with the same three lines: an Intent for CompanyHomePageActivity, the ENTERPRISE_ID_KEY extra set to "e1", and a Robolectric build, setup and get. Nothing differs between the two copies, so a reader has to compare them to learn that they are equal. If the page ever needs a second extra, both copies have to change together, and a missed one leaves a test that opens the page in a way the other does not.

The same id turns up again in the follow scenario, where the server's follow list is asked whether it contains "e1", once after following and once after unfollowing. The literal is therefore written four times in code, and all four must agree. The last one worries me most. If somebody moved the page to another enterprise and forgot the final assertFalse, it would ask about a company the worker never followed and would pass without proving anything. A single ENTERPRISE_ID constant, used both for opening the page and for asking the server, removes that trap.

The dialog handling is repeated too, in slightly different shapes. The share panel is opened by a click, its decor view is fetched through ShadowDialog, and then Views.pause() runs. The options dialog is opened by a click, kept as a Dialog, paused over, and only then asked for its decor view. Both mean the same thing: tap this, and give me what the tap opened once it has settled. I want one tapForDialog that says so and returns the decor view, since the lookups by text only ever need that.

The two orders have to become one, so I check that this is harmless. The decor view belongs to the dialog's window, and a dialog that has been shown already has it; fetching it before or after the pause gives the same object. What matters is that the pause comes before anything is looked up or measured inside it, and that holds for both callers. I take the share panel's order, with the view first and the pause second.

I do not pull the Views.pause() that precedes each tap into the helper, tempting as that is. In the follow scenario that pause comes before the lookup of 已关注, and the lookup result is what gets passed in. With the pause inside the helper, the text would be searched for before the window had its pause, which is a real change of order. Those earlier pauses probably also keep one click apart from the next, though that would have to be checked in Views. Leaving them in the test bodies keeps the sequence exactly as it is today.

The visibility wait appears three times in the follow scenario, as a lambda comparing getVisibility() with View.VISIBLE. A small waitUntilVisible carries it. The parameter is never reassigned, so the lambda can capture it just as it captures the locals now. I keep Waits.until underneath and do not touch how long or how often it polls.

The server question becomes followedOnServer, which reads the server and userId fields and so cannot be static like the other helpers. I declare it as throwing Exception because the only test that calls it already does, and HomeFixture.followed may well need that. Both assertions then ask precisely the same question with opposite expectations, which is the point of the scenario: the list gains the enterprise after one tap and loses it after the other.

The size check in the share panel is used in one place only, so this is about reading and not about repetition. Today the loop body mixes the density conversion, a comment on it and the comparison into a story about tapping share and going back. I move that into assertFingerSized together with its comment. The bounds stay at 40 dp tall and 200 dp wide, both inclusive, and the entry's text remains the assertion message, so a failure still names the entry that is too small.

Take an entry 80 px tall and 400 px wide at a density of 2.0. Under the present lines dp is 2.0, the limits are 80 and 400, and the assertion holds; an entry 79 px tall fails with its own label as the message. Under the new lines the helper computes the same dp from the same view's resources and reaches the same two verdicts with the same message. For the follow list, one holding only "e1" gives true in both forms, and an empty one gives false in both.

I consider moving the page opening into the set-up method and keeping the page in a field. It does not fit: the follow scenario sets the resume flag before the page opens, and its comment says so deliberately. Opening the page in set-up would reverse that order, or force the flag onto the other test as well. An explicit openPage() call inside each test keeps the moment of opening under the test's control. A shared base class or an outside utility would be too much for helpers that two tests in one class use.

Once the options dialog is held as a View, nothing here declares a Dialog any more, so that import goes. Intent stays necessary, both for openPage and for the started detail in the first test. All the helpers are private, the test method names do not change, and the only thing anybody running the class could notice is an extra stack frame when a check fails.

No new test case is called for, because the two scenarios are themselves what pins the behaviour down. What I need to confirm is that both still pass, and that the checks can still fail: raising the 200 in assertFingerSized beyond the width of the screen should break the share panel check, and skipping the tap on 取消关注 should leave the last wait unsatisfied. If both break in that way, the helpers are really doing the checking and the scenarios have lost nothing.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -45,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessTestApp.class, qualifiers = "w360dp-h640dp")
 public class CompanyHomePageTest {
+    /** The seeded enterprise whose home page the tests open and whose follow state they query. */
+    private static final String ENTERPRISE_ID = "e1";
+
     private StubServer server;
     private String userId;
 
@@ -61,11 +63,42 @@
         if (server != null) server.stop();
     }
 
+    /** Opens the home page of the seeded enterprise. */
+    private static CompanyHomePageActivity openPage() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CompanyHomePageActivity.class)
+                .putExtra(CompanyHomePageActivity.ENTERPRISE_ID_KEY, ENTERPRISE_ID);
+        return Robolectric.buildActivity(CompanyHomePageActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page shows the view. */
+    private static void waitUntilVisible(View view) {
+        Waits.until(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the view and returns the decor view of the dialog that the tap opened, after a pause. */
+    private static View tapForDialog(View view) {
+        view.performClick();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Views.pause();
+        return content;
+    }
+
+    /** Whether the server's follow list of the worker holds the seeded enterprise. */
+    private boolean followedOnServer() throws Exception {
+        return HomeFixture.followed(server, userId).contains(ENTERPRISE_ID);
+    }
+
+    /** Asserts that the entry's view is a finger's size: at least 40 dp tall and 200 dp wide. */
+    private static void assertFingerSized(String entry, View view) {
+        // Thresholds are in dp and converted with the display density; at a density of 2.0
+        // they become 80 px tall and 400 px wide.
+        float dp = view.getResources().getDisplayMetrics().density;
+        assertTrue(entry, view.getHeight() >= 40 * dp && view.getWidth() >= 200 * dp);
+    }
+
     @Test
     public void theProfileAndTheJobsOfTheCompanyShow() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CompanyHomePageActivity.class)
-                .putExtra(CompanyHomePageActivity.ENTERPRISE_ID_KEY, "e1");
-        CompanyHomePageActivity page = Robolectric.buildActivity(CompanyHomePageActivity.class, intent).setup().get();
+        CompanyHomePageActivity page = openPage();
         TextView name = page.findViewById(R.id.tv_name);
         // The seeded profile name arriving in tv_name marks that the company's profile has loaded.
         Waits.until(() -> "华东精密制造有限公司".contentEquals(name.getText()));
@@ -86,15 +119,10 @@
         assertEquals("电子厂普工", HomeFixture.release(server, detail.getStringExtra("releaseId")).get("recruitJob").getAsString());
 
         Views.pause();
-        page.findViewById(R.id.iv_share).performClick();  // the share panel's entries are a finger's size, across the panel
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Views.pause();
+        // The share panel's entries are a finger's size, across the panel.
+        View panel = tapForDialog(page.findViewById(R.id.iv_share));
         for (String entry : new String[]{"微信好友", "朋友圈", "QQ", "钉钉", "取消"}) {
-            View v = Views.withText(panel, entry);
-            // Thresholds are in dp and converted with the display density; at a density of 2.0
-            // they become 80 px tall and 400 px wide.
-            float dp = v.getResources().getDisplayMetrics().density;
-            assertTrue(entry, v.getHeight() >= 40 * dp && v.getWidth() >= 200 * dp);
+            assertFingerSized(entry, Views.withText(panel, entry));
         }
         page.findViewById(R.id.ll_back).performClick();  // the title bar's back arrow
         assertTrue(page.isFinishing());
@@ -104,25 +132,21 @@
     public void followingAndUnfollowingTheCompanyReachTheServer() throws Exception {
         // The resume flag is set before the page opens.
         UserManager.getInstance().setHasResume(true);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CompanyHomePageActivity.class)
-                .putExtra(CompanyHomePageActivity.ENTERPRISE_ID_KEY, "e1");
-        CompanyHomePageActivity page = Robolectric.buildActivity(CompanyHomePageActivity.class, intent).setup().get();
+        CompanyHomePageActivity page = openPage();
         View follow = page.findViewById(R.id.tv_follow);
         View followed = page.findViewById(R.id.tv_followed);
         // The follow button's becoming visible marks that the page has loaded the follow state.
-        Waits.until(() -> follow.getVisibility() == View.VISIBLE);
+        waitUntilVisible(follow);
         follow.performClick();
-        Waits.until(() -> followed.getVisibility() == View.VISIBLE);
-        assertTrue(HomeFixture.followed(server, userId).contains("e1"));
+        waitUntilVisible(followed);
+        assertTrue(followedOnServer());
 
         Views.pause();
         // 已关注 is looked up across the whole window, and tapping it opens the options dialog.
-        Views.withText(page.getWindow().getDecorView(), "已关注").performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        Views.pause();
-        ((View) Views.withText(options.getWindow().getDecorView(), "取消关注").getParent()).performClick();
-        Waits.until(() -> follow.getVisibility() == View.VISIBLE);
+        View options = tapForDialog(Views.withText(page.getWindow().getDecorView(), "已关注"));
+        ((View) Views.withText(options, "取消关注").getParent()).performClick();
+        waitUntilVisible(follow);
         // After unfollowing, e1 must be gone from the server's list, not just hidden on screen.
-        assertFalse(HomeFixture.followed(server, userId).contains("e1"));
+        assertFalse(followedOnServer());
     }
 }
